The cut-and-undo case in the select/cut/remove test only counts families: 6 after Cut and 11 after Undo. It never checks that the bodies leaving the system are the ones put on the clipboard, or that Undo brings back those same bodies. A Cut that took out the wrong planets, or an Undo that restored other bodies, would still pass. The test should check the cut bodies by name at both steps.

Today the scenario selects planets in a view and clicks Cut. It reads the clipboard and collects the names of the rows that start with "Star/" into a sorted set. It then records the family count and those names, clicks Undo, and records only the new family count. The expected lines are "cut 6, clipboard Star/01 Star/02 Star/03 Star/06 Star/07" and "undone 11". So the test proves that five bodies went away and five came back, and it proves which five were copied. It never links the two. If the selection were mapped to the wrong families, so that Cut copied planets 1, 2, 3, 6 and 7 but removed others, the count would still be 6. If Undo rebuilt five bodies under other names, the count would still be 11. The Remove Objects step does not have this gap: it already looks up "Star/03" with `system.findByName` after removing and again after undoing.

I want the same name-level check for Cut, driven by the names the clipboard gives. The `names` set is already built, so the natural check is how many of those names the system still holds after Cut and after Undo. I'll add a small static helper in the scenario. It runs on the event thread through `edt`, loops over the names and counts those for which `findByName` returns non-null. Both result lines then gain a "found N of M" part, with M being `names.size()`. I considered hard-coding the five names as the Remove step hard-codes "Star/03". I rejected that because the clipboard line already pins the names, and taking them from the set keeps one source of truth. The size also goes into the text, so an empty clipboard cannot make "found 0" pass without notice.

With today's selection [1, 2, 3, 6, 7], the cut line becomes "cut 6, clipboard Star/01 Star/02 Star/03 Star/06 Star/07, found 0 of 5". The undo line becomes "undone 11, found 5 of 5". If Cut copied those five but removed planets 4 and 5 with three others, the count would still read 6 but the check would read "found 2 of 5" or similar, and the assertion would fail. If Undo restored bodies under new names, the undo line would read "found 0 of 5".

The helper follows the other static helpers, such as `selected`: it is package-visible and wraps its work in `edt`. It returns an int, which `edt` hands back boxed. It sits beside `pixel` and `click`, and its name does not clash with them, so EditDialogsIT's calls to `pixel` and `click` are unaffected. The test method's expected list and its doc comment must change to match: the comment now says Cut takes those very planets out and Undo brings the same ones back. No other expected line moves. The Remove lines and the selection lines stay as they are, and no check becomes weaker.

@@ -27,12 +27,13 @@
 	/** A click at a planet's pixel in a new view selects it alone; a click on empty space then a Shift-click span a box
 	 *  that toggles the planets inside it (the clicked one leaves the selection); a click with the menu shortcut key
 	 *  takes one out. Cut puts the selected planets on
-	 *  the clipboard as a body table and takes them out (Edit menu of the view); Undo brings them back. Remove Objects takes one planet out and
+	 *  the clipboard as a body table and takes those very planets out (Edit menu of the view); Undo brings the same ones back, by name.
+	 *  Remove Objects takes one planet out and
 	 *  the star's family keeps its mass; Undo brings it back. */
 	@Test
 	void clickAndBoxSelectThenCutAndRemove(@TempDir Path dir) throws Exception {
 		assertEquals(List.of("size: 10", "clicked [5]", "boxed [1, 2, 3, 4, 6, 7]", "shortcut-clicked [1, 2, 3, 6, 7]",
-				"cut 6, clipboard Star/01 Star/02 Star/03 Star/06 Star/07", "undone 11",
+				"cut 6, clipboard Star/01 Star/02 Star/03 Star/06 Star/07, found 0 of 5", "undone 11, found 5 of 5",
 				"removed 10, Star/03 gone true, mass kept true", "undone 11, Star/03 back true"), run(dir, SelectCutRemove.class));
 	}
 
@@ -77,12 +78,13 @@
 			for (String row : edt(UiHelper::getClipboardText).split("\n"))
 				if (row.startsWith("Star/"))
 					names.add(row.split("\t")[0]);
-			lines.add("cut " + edt(() -> system.families.size()) + ", clipboard " + String.join(" ", names));
+			lines.add("cut " + edt(() -> system.families.size()) + ", clipboard " + String.join(" ", names)
+					+ ", found " + found(system, names) + " of " + names.size());
 			edt(() -> {
 				JobAgent.click(frame, UndoAction.class);
 				return null;
 			});
-			lines.add("undone " + edt(() -> system.families.size()));
+			lines.add("undone " + edt(() -> system.families.size()) + ", found " + found(system, names) + " of " + names.size());
 
 			final double mass = edt(() -> system.getFamily(0).getMass());
 			edt(() -> {
@@ -97,6 +99,17 @@
 				return null;
 			});
 			lines.add("undone " + edt(() -> system.families.size()) + ", Star/03 back " + (edt(() -> system.findByName("Star/03")) != null));
+		}
+
+		/** How many of the named bodies the system holds. */
+		static int found(FamilySystem system, Iterable<String> names) throws Exception {
+			return edt(() -> {
+				int count = 0;
+				for (String name : names)
+					if (system.findByName(name) != null)
+						count++;
+				return count;
+			});
 		}
 
 		/** The body's projected pixel from the view's centre (as SystemViewIT.Drawn works it out). */
